Hiding or showing the game scene's decorative frame currently means calling setVisibility on seven separate plain views, one by one, and every caller has to remember the full set. Game code should be able to reach those views as one group and toggle them together.

The binding stores every view of the game scene in its own public final field. Seven of them are plain Views filled from view2 through view8 in the constructor: backgroundView, overlayView, shadowView, dividerView, highlightView, borderView and bottomView. Nothing ties them together. Showing or hiding the decorative frame means seven separate setVisibility calls. A caller that forgets one, say bottomView, leaves a stray strip on screen, and the compiler cannot help because all seven share the same type.

I want the binding, which already knows which views are the plain decorations, to expose them as a group. One accessor returns them in the same order the constructor assigns them, view2 through view8. One setter applies a single visibility value to all of them. A varargs helper that takes views from the caller would just move the list back into game code, and the fields are final, so a dedicated setter per view adds nothing. Keeping the grouping next to the constructor that fills those fields means there is one place to update if the layout gains another decoration view.

The setter passes the visibility straight to View.setVisibility, so VISIVLE, INVISIBLE and GONE behave exactly as they do on each view. The image, text, coin and layout widgets are deliberately left out, because they carry game content rather than decoration. Views can arrive as null in some layout configurations, so the loop skips null entries rather than failing halfway through. The accessor builds a fresh array on each call, so callers cannot disturb the binding by writing into it. The header comment gets a sentence about the grouping. GameSceneBindingImpl probably defines nothing with these names, so it needs no change. A test should check that setDecorationVisibility(View.GONE) leaves all seven views GONE while titleText and imageView keep their visibility, and that getDecorationViews returns backgroundView first and bottomView last.

Today, hiding the frame takes seven calls, and a call that covers only backgroundView and overlayView leaves five decorations visible. With the new setter, setDecorationVisibility(View.GONE) makes all seven GONE, and getDecorationViews().length is 7.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the game scene layout, from plain background and divider
  * views to the image, coin and score widgets, so game code can reach them without lookups. Every
  * view arrives through the constructor and is stored in a final public field. GameSceneBindingImpl
- * adds the dirty-flag handling.
+ * adds the dirty-flag handling. The seven plain decoration views can also be reached as one group
+ * and shown or hidden together.
  */
 package app.binding;
 
@@ -75,4 +76,25 @@
         this.footerLayout = constraintLayout2;
         this.hintText = appCompatTextView3;
     }
+
+    /**
+     * Returns the seven plain decoration views in constructor order, view2 through view8. A new
+     * array is built on each call, so callers may keep or modify it freely.
+     */
+    public View[] getDecorationViews() {
+        return new View[]{this.backgroundView, this.overlayView, this.shadowView, this.dividerView,
+                this.highlightView, this.borderView, this.bottomView};
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every plain
+     * decoration view, leaving the image, text, coin and layout widgets untouched.
+     */
+    public void setDecorationVisibility(int visibility) {
+        for (View decorationView : getDecorationViews()) {
+            if (decorationView != null) {
+                decorationView.setVisibility(visibility);
+            }
+        }
+    }
 }
